The tabs of the quote list show only the market name, so a user cannot tell whether a market holds three instruments or sixty without opening its page. The screen that hosts the pager should be able to ask for tab titles that include the number of entries in the market, for example "Metals (3)". This must be optional and off by default, so existing titles stay as they are. A market with no entries keeps its plain name. The host should also be able to get the number for a given tab, with 0 for a position that has no tab.

Today getPageTitle returns the marketName of the Category at the given position and nothing more. The adapter already holds what a fuller title needs: filteredAndGroupedCategory maps a market to the list of categories grouped under it, right beside the mTitles list that supplies the tabs. The size of a market is therefore one map lookup away, but neither the title nor any accessor makes use of it. The need is purely one of exposing data the adapter has in hand.

I want this to be a switch and not a new default. QuoteCustomFragment builds the adapter with a context and a fragment manager, hands it categories and reads getCount and getItemCategory; nothing there asks for longer titles. Tab width is also limited, and a suffix on every tab could upset a layout that was tuned for bare names. So the flag starts as false, the constructor keeps its two parameters, and a host that wants the numbers calls setShowQuoteCount(true).

The count gets its own method, getQuoteCount, instead of being worked out inside getPageTitle. A host that draws its own tab views may prefer a badge to a text suffix, and it should not have to parse a number back out of a title. The method goes through getItemCategory, so it inherits the existing bounds rule: that method gives null for a position outside the list, and I turn that null into 0. Going that way also covers the time before any categories have arrived, because with no titles there is no category and the map is never touched.

The other source for the number would be the converted quote list that a page probably receives. Converting and sorting a whole market just to label a tab is too much work for a method the pager or tab strip may call often, so I count the grouped categories directly. That assumes the conversion yields one quote per category, which is probably so but still has to be checked in QuoteUtil. The comment on the new method speaks of categories grouped under the market, which is exactly what it measures.

Take a market named "Metals" at position 0 with three categories in its group. Under the present lines getPageTitle(0) gives "Metals", and it still gives "Metals" with the switch off. With the switch on, getQuoteCount(0) is 3 and the title becomes "Metals (3)". With two tabs in total, getQuoteCount(5) gives 0, because getItemCategory(5) gives null. getPageTitle(5) still fails on mTitles.get as it does now, and I leave that alone, since asking for the title of a tab that does not exist is a caller's mistake.

An empty group, or a market missing from the map, counts as 0, and in that case the title falls back to the bare name. "Metals (0)" would add noise without helping anyone choose a tab. There is also the stale map to consider: the comment on setCategories says that null or empty input clears the titles but keeps the previous grouping. Since the count starts from the titles and not from the map, leftovers from an earlier load can never show up as a number.

Changing the switch after the tabs exist has to reach the screen, so the setter calls notifyDataSetChanged. That probably makes the pager recreate its pages as well, which is wasteful if nothing has changed, so the setter returns early when the value is the one already held. Its comment advises choosing the setting before the categories are loaded. A tab strip that copies its titles once may need to read them again after a later change; that belongs to the host.

Tests should pin the default title as exactly the market name, the suffixed form for a group of known size, and the plain name for an empty group while the switch is on. They should also check that the count is 0 at position -1, at getCount() and on a fresh adapter, and that setting the same value twice notifies observers only once.

@@ -20,15 +20,43 @@
     private Context context;
     private List<Category> mTitles = new ArrayList<>();
     private Map<String, List<Category>> filteredAndGroupedCategory;
+    // When true, page titles carry the number of categories grouped under their market.
+    private boolean showQuoteCount = false;
 
     public Category getItemCategory(int position) {
         // Returns null, rather than throwing, for positions outside the list.
         return position >= 0 && position <= getCount() - 1 ? mTitles.get(position) : null;
     }
 
+    /**
+     * Number of categories grouped under the market at this position, or 0 for positions outside
+     * the list.
+     */
+    public int getQuoteCount(int position) {
+        Category category = getItemCategory(position);
+        if (category == null) {
+            return 0;
+        }
+        List<Category> grouped = filteredAndGroupedCategory.get(category.market);
+        return grouped != null ? grouped.size() : 0;
+    }
+
     public FragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether page titles carry the count from {@link #getQuoteCount(int)}, as in
+     * "name (3)". Off by default. Changing it notifies the pager, so it is best set before the
+     * categories are loaded.
+     */
+    public void setShowQuoteCount(boolean showQuoteCount) {
+        if (this.showQuoteCount == showQuoteCount) {
+            return;
+        }
+        this.showQuoteCount = showQuoteCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +101,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position).marketName;
+        CharSequence marketName = mTitles.get(position).marketName;
+        int quoteCount = showQuoteCount ? getQuoteCount(position) : 0;
+        // A market without entries keeps its plain name.
+        if (quoteCount == 0) {
+            return marketName;
+        }
+        return marketName + " (" + quoteCount + ")";
     }
 
 }
